Saving an edited card gives no sign that the update is running, and a failure that is not an ANError never reaches the usual error handling. Show the loading indicator for as long as the update runs, and report every kind of failure, so users know where their save stands.

onUpdateCard subscribes to updateSourceCard on the io scheduler and does nothing to the view until an answer arrives. On a slow connection the dialog looks idle after the user confirms, which invites a second attempt. The error side has a related gap: it casts the throwable to ANError unconditionally, so a failure of any other type breaks inside the handler itself and the user learns nothing.

I treat both as one need, feedback on a save from start to finish. An indicator that appears and then vanishes without a word would be little better than none. So showLoading runs before the request is subscribed, and both outcomes call hideLoading. On success I hide it before showEditedCardEntity, because the view probably closes the dialog at that point and the indicator should not outlive it. On failure I hide it first as well, so that whatever handleApiError presents is not covered. Anything that is not an ANError gets wrapped in one, which keeps handleApiError as the single route for errors and leaves genuine ANErrors passed through as they are.

Take an IllegalStateException coming out of the update. Under the present lines the cast throws a ClassCastException and handleApiError is never called. Under the new lines the indicator goes away and handleApiError receives an ANError built around the IllegalStateException. For a successful update, the present lines send source_cards_update and then call showEditedCardEntity; the new lines keep that order, with the indicator shown before the request and hidden between those two calls.

CardEditDialog calls onUpdateCard with a request, and that call stays valid because the signature does not change. If the subscription is disposed midway, neither callback runs, so the indicator then depends on the view's own teardown, which still has to be checked. Tests should pin down that showLoading comes before any result, that hideLoading is called once on success, on an ANError and on another throwable, that the same ANError instance is handed on, and that showEditedCardEntity is never called after a failure.

@@ -114,8 +114,9 @@
 
     @Override
     public void onUpdateCard(UpdateSourceCardRequest sourceCardRequest) {
-        // On success this records a tracking event and tells the view the edit is done. The error
-        // handler passes the throwable straight to handleApiError as an ANError.
+        // The loading indicator stays up while the update runs and is hidden again on both paths
+        // below. On success this records a tracking event and tells the view the edit is done.
+        getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .updateSourceCard(sourceCardRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -123,9 +124,20 @@
                 .subscribe(
                         sourceCardResponse -> {
                             getMvpView().eventTracking("source_cards_update");
+                            // Hidden before the view is told, as the view may react by closing.
+                            getMvpView().hideLoading();
                             getMvpView().showEditedCardEntity();
                         },
-                        throwable -> handleApiError((ANError) throwable))
+                        throwable -> {
+                            // Any failure that is not an ANError is wrapped in one, so it reaches
+                            // the api error handler too.
+                            getMvpView().hideLoading();
+                            if (throwable instanceof ANError) {
+                                handleApiError((ANError) throwable);
+                            } else {
+                                handleApiError(new ANError(throwable));
+                            }
+                        })
         );
 
     }
